When the system destroys and recreates the guardian call receipt dialog, for example on a configuration change, the dialog behaves as if the call had just arrived. The call-failed countdown starts again from its full length, the content panel is hidden for another 1.2 seconds, and a second view event is reported. The user can therefore act on a call that has already failed. A recreated dialog should continue the same call: the countdown carries on from the time really left and closes the dialog promptly if that time has passed, content already revealed appears at once, and the view is reported once. A newly shown dialog must behave as today.

The dialog gets everything it knows about a call from its arguments. `initData` reads the notice from the "object" key, and `initView` then derives the countdown from `call_fail_time`. That value is a duration, not a point in time. The arguments come back unchanged when the fragment is recreated, so the duration comes back unchanged too, and nothing in the dialog records how much of it is already used up.

The consequence is easy to follow with numbers. Take a notice with a `call_fail_time` of 30000, and suppose the dialog is recreated 12600 ms after it first appears. The present code divides 30000 by 1000, writes "30" followed by `call_fail_tips`, and starts a `CallFailCountdownTimer` for 30000 ms. The dialog then closes about 42.6 seconds after the call arrived, although the call was meant to fail at 30 seconds. A second recreation extends it again.

Two smaller symptoms have the same cause. `initView` always posts `showContentRunnable` with a delay of 1200 ms, so a panel that the user was already reading is hidden and comes back later. `initView` also calls `AnalyticsReporter.reportView` every time it runs, so one appearance of the dialog is counted once for every time the view is built. In all three cases the dialog forgets that it is still showing the same call.

I want the fragment to remember three facts: when the countdown ends, whether the content is already revealed, and whether the view is already reported. The natural place for them is the saved instance state, because it is written for exactly this kind of recreation and comes back to the new instance. I write the values in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance and before the view exists, so they are ready by the time `initView` needs them.

For the countdown I store a deadline and not the remaining milliseconds. A stored remainder would stand still between the save and the recreation, and that gap can be long if the app sits in the background. With a deadline, the time in between counts by itself. The deadline is taken from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would be open to such a jump.

Another option is to rewrite `call_fail_time` inside the notice in the arguments on each save. I reject it, because the notice is the caller's data and I would be changing its meaning from the length of the call to what is left of it. It would also do nothing for the reveal or the view event. Separate fields keep the notice as it was received.

With the deadline in place, the example changes as follows. On first show the deadline is set to the current elapsed time plus 30000, and the full 30000 ms is used, so the label still reads "30" and the timer still runs for 30000 ms. On recreation after 12600 ms, the deadline minus the current time is 17400 ms. The label reads "17" followed by the tips, and the timer runs for 17400 ms, so the dialog closes at the moment it was first meant to.

The rounding of the first run has to stay as it is. Today a `call_fail_time` of 30900 becomes 30 whole seconds, and the timer gets 30000 ms. I keep that by rounding down before I compute the deadline, and by returning the rounded total itself on the first run. A recreated dialog uses the exact remainder for its timer, and only the label is rounded down to whole seconds.

The deadline may already have passed when the dialog comes back. With the same 30000 ms call and a recreation after 45000 ms, the subtraction gives -15000. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or less, which would try to dismiss the dialog in the middle of building its view. I raise the remainder to at least 1 ms, so the timer finishes through its handler shortly afterwards. The label reads "0" plus the tips for that brief moment. I apply this minimum only to a restored deadline, so a new call shorter than one second is treated as it is now.

The two other cases of `call_fail_time` must not change. A value of zero, or a missing notice, hides the hint. A negative value shows the hint with the value divided by 1000 and starts no timer. In neither case do I compute a deadline, so the field keeps 0, which I use to mean that no countdown has started. That meaning is safe because a real deadline on the elapsed clock is always greater than zero.

For the reveal, `showContent` records that it has run, after its guard, so the flag is set only when the panel is really made visible. `initView` then calls `showContent` directly if the flag is set, and otherwise posts the runnable as before. The direct call also starts the pulse on the join button, so the recreated dialog looks complete. If the recreation happens before the reveal, the 1200 ms wait starts again. I accept that, because the user has not seen the panel yet and the delay is short.

The view event gets a flag of its own. I could treat any non-null saved state as proof that the event was sent, but a fragment can in principle be saved before its view was ever built, and the event would then be lost. A flag that is set next to the report says exactly what happened. The ids -4000 and 30 stay the same.

The countdown code moves out of `initView` into its own function, because working out the remaining time adds a second case that would crowd a method already busy with filling views. The timer is still held in `countDownTimer`, so the cancellation described for `onDestroyView` still applies to it. Callers are not affected: `GuardianHelper` passes a fragment manager and the notice to `show`, and a newly created instance has no saved state and starts with the default field values.

A test should recreate the fragment with a controlled clock and pin down the boundaries. After 12600 ms of a 30000 ms call, the label should start with "17" and the dialog should close at the original deadline. After 45000 ms it should close almost at once. It is also worth recreating the dialog twice, to show that the deadline does not move. Further cases should check that a revealed panel is visible without delay, that only one view event is sent, and that zero and negative durations give the same hint as before.

@@ -5,7 +5,9 @@
  * initData, initView and bindListeners, in that order, because initView reads callNotice. After
  * 1.2 s the content panel and close icon appear and the join button starts a looping pulse. An
  * optional countdown dismisses the dialog when it ends, and onDestroyView cancels the timer, the
- * pending runnable and the animator.
+ * pending runnable and the animator. When the system recreates the dialog, the saved state lets it
+ * continue the same call: the countdown keeps its deadline, content that was already revealed is
+ * shown without the delay, and the view event is not reported again.
  */
 package cn.lannenia.peanut.module.lantaren.mode.guardian.ui.dialog
 
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,14 +60,33 @@
     // 延迟展示内容和关闭按钮
     private val showContentRunnable = Runnable { showContent() }
     /**
-     * Both are created lazily (the animator in showContent, the timer in initView) and are
+     * Both are created lazily (the animator in showContent, the timer in bindCountdown) and are
      * cancelled and set to null in onDestroyView.
      */
     private var pulseAnimator: AnimatorSet? = null
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or 0 while no countdown has
+     * been started for this call.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * True once showContent has made the content panel visible.
+     */
+    private var contentRevealed = false
+    /**
+     * True once the view event has been reported for this call.
+     */
+    private var viewReported = false
+
     companion object {
         const val TAG = "DravoTraReceiptDialog"
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+        private const val KEY_CONTENT_REVEALED = "content_revealed"
+        private const val KEY_VIEW_REPORTED = "view_reported"
 
         /**
          * Does nothing when manager is null and swallows any exception. A dialog already
@@ -91,29 +113,33 @@
         callNotice = arguments?.getParcelable("object")
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A dialog that show() has just created has no
+     * saved state and keeps the default field values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countdownDeadline = it.getLong(KEY_COUNTDOWN_DEADLINE, 0L)
+            contentRevealed = it.getBoolean(KEY_CONTENT_REVEALED, false)
+            viewReported = it.getBoolean(KEY_VIEW_REPORTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is stored, not the time left, so the time until the recreation counts too.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+        outState.putBoolean(KEY_CONTENT_REVEALED, contentRevealed)
+        outState.putBoolean(KEY_VIEW_REPORTED, viewReported)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         binding.apply {
             hideContentView.visibility = View.GONE
             val notice = callNotice
-            // 召集失败倒计时提示
-            val callCountdown = notice?.call_fail_time ?: 0L
-            if (0L != callCountdown) {
-                val checkCountdownSeconds = callCountdown / 1000
-                countDownHintTxt.text = checkCountdownSeconds.toString() + notice?.call_fail_tips
-                // A negative value still shows the hint text but starts no timer.
-                if (callCountdown > 0) {
-                    // Any earlier timer is cancelled first so two timers never write the same
-                    // label.
-                    countDownTimer?.cancel()
-                    countDownTimer =
-                        CallFailCountdownTimer(this, this@DravoTraReceiptDialog, checkCountdownSeconds * 1000)
-                    countDownTimer?.start()
-                }
-                countDownHintTxt.visibility = View.VISIBLE
-            } else {
-                countDownHintTxt.visibility = View.GONE
-            }
+            bindCountdown(notice)
             bottomBgIv.loadMedia(PagAssets.PagUrls.CALL_RECEIPT_BOTTOM_BG, 0, false, false, null)
 
             WeMediaLoader.withView(callPag).apply {
@@ -146,17 +172,67 @@
                 context, assemblerTypeIv, badge,
                 ImageEngine.ImageOptions(0, 0, ImageView.ScaleType.FIT_CENTER)
             )
-            // The delayed reveal is removed in onDestroyView, so it cannot fire after teardown
-            // from here.
-            binding.hideContentView.postDelayed(showContentRunnable, 1200L)
-        }
-        // Uses the same ids as the click report in onJoinClick.
-        AnalyticsReporter.reportView(context, -4000, 30)
+            if (contentRevealed) {
+                // The user has already seen the content of this call, so it is not hidden again.
+                showContent()
+            } else {
+                // The delayed reveal is removed in onDestroyView, so it cannot fire after teardown
+                // from here.
+                binding.hideContentView.postDelayed(showContentRunnable, 1200L)
+            }
+        }
+        if (!viewReported) {
+            viewReported = true
+            // Uses the same ids as the click report in onJoinClick.
+            AnalyticsReporter.reportView(context, -4000, 30)
+        }
+    }
+
+    /**
+     * 召集失败倒计时提示. Hides the hint when the notice has no countdown, otherwise shows it and,
+     * for a positive countdown, starts the timer with the time that is left.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCountdown(notice: UnionCallNotice?) {
+        val callCountdown = notice?.call_fail_time ?: 0L
+        if (0L == callCountdown) {
+            binding.countDownHintTxt.visibility = View.GONE
+            return
+        }
+        // A negative value still shows the hint text but starts no timer.
+        val hasTimer = callCountdown > 0
+        val remainingMillis =
+            if (hasTimer) remainingCountdownMillis(callCountdown / 1000 * 1000) else callCountdown
+        binding.countDownHintTxt.text =
+            (remainingMillis / 1000).toString() + notice?.call_fail_tips
+        if (hasTimer) {
+            // Any earlier timer is cancelled first so two timers never write the same label.
+            countDownTimer?.cancel()
+            countDownTimer = CallFailCountdownTimer(binding, this, remainingMillis)
+            countDownTimer?.start()
+        }
+        binding.countDownHintTxt.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the deadline and returns the full length on the first run. After a recreation it returns
+     * the time left until the deadline that was set then.
+     */
+    private fun remainingCountdownMillis(totalMillis: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (0L == countdownDeadline) {
+            countdownDeadline = now + totalMillis
+            return totalMillis
+        }
+        // CountDownTimer.start() finishes synchronously for 0 or less. With at least 1 ms an
+        // expired call is dismissed from the timer's handler, after the view has been set up.
+        return (countdownDeadline - now).coerceAtLeast(1L)
     }
 
     private fun showContent() {
         // Guards against the runnable running once the fragment is detached or its view is gone.
         if (!isAdded || view == null) return
+        contentRevealed = true
         binding.hideContentView.visibility = View.VISIBLE
         binding.closeIv.visibility = View.VISIBLE
         // Each axis scales 1 → 1.1 → 1 over 600 ms and repeats without end until onDestroyView
